Signing in soon after the login screen opens can send the login request without a Firebase messaging token, because the request takes whatever the background fetch has produced by then. If that fetch fails, it is never tried again, so every later sign-in from the same screen also goes out without a token. A sign-in should give a missing token a fair chance to arrive, trying again after a failed fetch, yet still go through within a few seconds without one. It should send the email and password as they were at the tap, and nothing should be sent for a waiting sign-in once the screen is closed.

The login request carries three things: the email, the password and the Firebase messaging token. The first two come from the user, while the third comes from an asynchronous task that getFirebaseToken starts. Nothing ties the two together. The online branch of the login tap starts a thread, and that thread passes token to loginApi in whatever state the field happens to be, with null as the starting value.

That makes the result a race. Someone whose credentials are filled in for them can tap within a second, and on a slow connection the token is easily later than that. The request then goes out with null, and when the token does arrive the listener only stores and logs it. The server probably uses the token to address notifications to this device, so a user signed in this way may get none; I infer that from the argument and have not confirmed it.

The failure path is worse, because it doesn't heal. When the task is unsuccessful the listener logs a warning and returns, leaving token null, and nothing in that path asks again. A screen opened without a connection probably ends up exactly there. The user then gets back online, the connection check passes on the next tap, and the login still goes out without a token, as does every other attempt from that screen.

The remedy I want is to hold a login that has no token yet, for a bounded time. If token is already set when the user taps, the request leaves at once, as it does today. If it is null, the email and password are kept aside, a fetch is started unless one is running, and a timer begins. Whichever comes first, the end of the fetch or the end of the timer, sends the login.

The simplest alternative is to refuse the tap until a token exists. I reject it because signing in must not depend on messaging: loginApi is already handed null today, and a device where the fetch never succeeds would be locked out. Another option is blocking inside the existing worker thread until the task ends. That needs a lock or latch shared between threads and leaves a sleeping thread behind when the screen closes. Holding the login on the main thread needs neither.

Everything the wait touches lives on the main thread. The click handler runs there, a completion listener added without an executor is called there, and I create the Handler on the main looper. So mHeldLogin, mIsTokenLoading and token are read and written by one thread only, and sendHeldLogin can clear the held pair before sending without any race. The only work left to a worker thread is the loginApi call itself, which gets its three values as plain locals.

I choose five seconds for the limit. It is a judgement, not a measurement: long enough for a normal fetch on a mediocre network, short enough that a user looking at the progress dialog does not give up. The dialog is already shown before the connection check, so it covers the wait without further work. A failed fetch does not use up the five seconds either, because the failure branch sends the held login straight away.

Take a tap with the email "ana@example.com" and the password "secret1" one second after the fetch starts, with the token arriving at two seconds. Under the present lines the thread runs at about one second and calls loginApi with the email, the password and null. Under the new lines the tap finds token null, holds the pair and sees a fetch already running. At two seconds the listener stores the token and sends the login, so loginApi gets all three values, one second later than before.

Now take the same credentials after the first fetch has failed. Today the third argument is null on the first tap and on the tenth. With the change, mIsTokenLoading is false at that point, so holding the login calls getFirebaseToken again. If the retry succeeds within the limit, the real token is sent. If it fails, the login leaves immediately with null, and if it hangs, the timer sends it with null after five seconds. The worst case is therefore today's request, slightly later.

Holding the login also raises the question of when the fields are read. At present they are read inside the worker thread, which is a tiny gap after the tap but still a read of views from another thread. With up to five seconds in between, the text could change after it has been validated. I therefore read both values at the tap, with the same trimming, and carry them along. What gets sent is then what the checks have just accepted.

A second tap during the wait is possible if the progress dialog can be dismissed. I let it replace the held pair and restart the timer, so the two taps produce one request with the latest credentials. A token that arrives after the timer has fired finds nothing held, so it is only stored for the next attempt. If that attempt comes while the slow fetch is still running, it waits again for up to five seconds, which seems fair because the token is still on its way.

Leaving the screen needs its own handling. A callback posted for later would keep the activity alive and then sign in on behalf of a screen the user has already closed. So onDestroy removes the callback and drops the held pair. The consequence is that a rotation which recreates the activity during the wait also drops the login, and the user has to tap again. I prefer that to a request whose result belongs to a dead screen. A login that is no longer held has its own thread and is unaffected.

Nothing changes for the code that opens this screen. The alert dialog and the account deletion dialog both start it by class alone, and it needs no extra from them. The offline branch keeps showing the internet dialog and never reaches the hold. The call to loginApi keeps its argument order and still accepts null, so the server sees no new form of request. The comments saying that login sends whatever value is present do become false, so they have to be rewritten along with the behaviour.

A test should pin down when loginApi is called and with what. With a token present, one call happens without delay. With a fetch pending, there is no call until it completes, then exactly one with the token. With a failed earlier fetch, a tap starts another, and a second failure yields one call with null. With a fetch that never ends, one call with null follows after five seconds. Text edited during the wait must not appear in the request, and destroying the activity must leave no call at all.

@@ -5,11 +5,14 @@
  * advertisement service for data, passing this activity as the listener. Advertisement results
  * arrive through advertisementListener and replace the adapter's contents. A login tap validates
  * the fields and, when online, calls loginApi on a background thread with the email, the password
- * and whatever token has been fetched by then.
+ * and the messaging token. When no token has been fetched yet, the login is held for a few seconds
+ * so that one can arrive, and it is sent without a token if the fetch fails or the wait runs out.
  */
 package com.mideVio.view.activities.userDetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -72,20 +75,43 @@
     }
 
     /**
-     * Null until the Firebase task succeeds, and it stays null if the task fails. Login sends
-     * whatever value this holds when the worker thread runs.
+     * Null until a Firebase task succeeds, and it stays null if the task fails. A login tapped
+     * while this is null is held for a while, see holdLogin.
      */
     private var token:String? =null
 
     /**
+     * True from the start of a token fetch until its listener has run
+     */
+    private var mIsTokenLoading = false
+
+    /**
+     * Email and password of a login that is waiting for the token, null when none is waiting
+     */
+    private var mHeldLogin: Pair<String, String>? = null
+
+    /**
+     * Longest time a login waits for the token before it is sent without one
+     */
+    private val mTokenWaitMillis = 5000L
+    private val mTokenWaitHandler = Handler(Looper.getMainLooper())
+    private val mTokenWaitExpired = Runnable {
+        Log.w("TAG", "No FCM registration token in time, logging in without it")
+        sendHeldLogin()
+    }
+
+    /**
      * Get Firebase token
      */
     private fun getFirebaseToken() {
-        // The listener runs when the task finishes. On failure it only logs the exception and
-        // returns, leaving token unchanged.
+        mIsTokenLoading = true
+        // The listener runs on the main thread when the task finishes. On failure it logs the
+        // exception and leaves token unchanged. Either way a login that was waiting is sent.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            mIsTokenLoading = false
             if (!task.isSuccessful) {
                 Log.w("TAG", "Fetching FCM registration token failed", task.exception)
+                sendHeldLogin()
                 return@addOnCompleteListener
             }
 
@@ -94,6 +120,8 @@
 
             // Log token
             Log.d("fcmtoken", token!!)
+
+            sendHeldLogin()
         }
     }
 
@@ -165,22 +193,22 @@
                 }
                 else{
 
-                    // show progress
+                    // show progress, which also covers the time a login waits for the token
                     Utils.showProgressDialog(this)
                     // The connection state is refreshed before isConnected is read. When offline,
                     // the internet dialog is shown instead of the login request.
                     NetworkConnectionUtil.checkConnection()
                     if (NetworkConnectionUtil.isConnected()) {
 
-                        //request for login api
-                        Thread {
-                            // The field values and the token are read when the worker thread runs,
-                            // not at the moment of the tap.
-                            val mEmailStr = mEmailEdit?.text.toString().trim()
-                            val mPwdStr = mPwdEdit?.text.toString().trim()
-
-                            mUserDetailServices?.loginApi(mEmailStr,mPwdStr, token)
-                        }.start()
+                        // The field values are read at the moment of the tap, so a login that has
+                        // to wait still sends exactly what was validated.
+                        val mEmailStr = mEmailEdit?.text.toString().trim()
+                        val mPwdStr = mPwdEdit?.text.toString().trim()
+
+                        if (token == null)
+                            holdLogin(mEmailStr, mPwdStr)
+                        else
+                            sendLogin(mEmailStr, mPwdStr)
                     } else
                         NetworkConnectionUtil.showInternetDialog(this, false, false)
                 }
@@ -188,6 +216,50 @@
             }
             R.id.mForgotPasswordText -> CommonUtils.performIntent(this, ForgotPasswordActivity::class.java)
         }
+    }
+
+    /**
+     * Keep a login until the token fetch ends or the wait runs out. A later tap replaces the
+     * login being held and restarts the wait, so only one request is sent.
+     */
+    private fun holdLogin(email: String, password: String) {
+        mHeldLogin = Pair(email, password)
+        mTokenWaitHandler.removeCallbacks(mTokenWaitExpired)
+        mTokenWaitHandler.postDelayed(mTokenWaitExpired, mTokenWaitMillis)
+
+        // A fetch that is still running is waited for; after a failed one a new fetch is started.
+        if (!mIsTokenLoading)
+            getFirebaseToken()
+    }
+
+    /**
+     * Send the login that is being held, if there is one
+     */
+    private fun sendHeldLogin() {
+        val heldLogin = mHeldLogin ?: return
+        mHeldLogin = null
+        mTokenWaitHandler.removeCallbacks(mTokenWaitExpired)
+        sendLogin(heldLogin.first, heldLogin.second)
+    }
+
+    /**
+     * Request for login api on a background thread
+     */
+    private fun sendLogin(email: String, password: String) {
+        // Read on the main thread, where the token listener writes it
+        val fcmToken = token
+        Thread {
+            mUserDetailServices?.loginApi(email, password, fcmToken)
+        }.start()
+    }
+
+    /**
+     * Drop a login that is still waiting, so nothing is sent for a closed screen
+     */
+    override fun onDestroy() {
+        mTokenWaitHandler.removeCallbacks(mTokenWaitExpired)
+        mHeldLogin = null
+        super.onDestroy()
     }
 
     /**
